The check-in confirmation use case builds its repository from the session's HRMS id on the first run and keeps it. If the session id changes later, for example after another user logs in, the same instance still asks for the first user's confirmation. Each run should query the id that is in the session at that moment. A repository that was injected should still be used as is.

When no repository was passed in, `executeCase` reads `DataService.session.idHRMS()`, checks that the id is not zero, and builds a `CheckInConfirmationRepositoryImpl` with that id. The repository is created only when `requestRepository == null`. It then stays in the field, and the comment above that check says so. The id is therefore read and checked on every run but only used to build the repository on the first one. Every later call reuses a repository tied to the earlier id. Instances come from a factory as `new CheckInConfirmationUserCaseImpl()`, so this default path is the one the program normally takes. If a screen or holder keeps the instance across a logout and login, the second user silently gets the first user's check-in confirmation. No error is raised. This is an edge case in the use case's own job, and it is not a general caching concern.

I do not want to drop the cached repository and build a new one on every run. The injecting constructor lets a caller, probably a test or a differently wired screen, supply its own `CheckInConfirmationRepository`. That repository takes no id, so this class has no business replacing it. So I remember two things: whether the repository in the field was built here, and for which id. The repository is rebuilt only when the field is empty, or when it was built here and the current session id differs from the remembered one. The injected case keeps today's behaviour exactly. The common case of repeated calls with the same id also keeps reusing the same object.

Some edge cases. If the constructor is handed `null`, the field is empty, so the repository is built here and marked as owned. That matches the other constructor. An id of zero still fails `validData` first. It fires the error callback with "id invalido." and leaves the stored repository and remembered id alone, so a later valid call with the old id still reuses the repository. Only the two new fields and the creation block change, and the comment above the block has to be rewritten because it now describes the opposite behaviour. The listener handling, error texts and the order of callbacks stay as they are.

Example: the session id is 15 on the first run and 27 on the second. Today the second run calls `getCheckInClient` on a repository built with 15, and the success callback receives 15's confirmation. With the change, the second run sees that the owned repository was made for 15, builds a new one with 27, and the callback receives 27's confirmation. If both runs see 15, the same repository is used twice, as before. If a repository was injected, it is used for both 15 and 27, as before.

A test should build the use case with the no-argument constructor. It should stub the session id to two different non-zero values on consecutive runs and check that the second request goes out for the new id. A second test should pass a fake repository to the constructor, change the session id between runs, and assert that the same fake receives both calls.

@@ -23,6 +23,10 @@
     private InCompleteCase<CheckInConfirmationResponse> success;
     private InCompleteCase<IDSError> error;
     private CheckInConfirmationRepository requestRepository;
+    // Whether requestRepository was built by this class, and for which id. An injected
+    // repository is never replaced.
+    private boolean ownsRepository;
+    private int repositoryIdHRMS;
 
 
     public CheckInConfirmationUserCaseImpl(){}
@@ -37,10 +41,13 @@
     public void executeCase() {
         int idHRMS = DataService.session.idHRMS();
         if (validData(idHRMS)){
-            // A repository built here is stored in the field, so later calls on this instance
-            // reuse it with the id from the first call.
-            if (requestRepository== null)
+            // A repository built here is tied to the id it was created with, so it is rebuilt
+            // when the session id changes between calls. An injected repository is kept as is.
+            if (requestRepository == null || (ownsRepository && repositoryIdHRMS != idHRMS)) {
                 requestRepository = new CheckInConfirmationRepositoryImpl(idHRMS);
+                ownsRepository = true;
+                repositoryIdHRMS = idHRMS;
+            }
 
             requestRepository.getCheckInClient(new CheckInConfirmationListener() {
                 @Override
